Feedback and profile updates can each carry a picture, but the API only offers one request that insists on a ready file part and another that takes none. Callers must choose between them, and nothing looks at the picture first. A vanished file fails only while the request is being sent, and an empty one is uploaded as zero bytes. We want to hand over an optional picture file: none means the plain form request, an unusable one is refused with a clear error before any request exists, and non-ASCII file names are made header-safe. Existing calls must behave as before.

The interface describes two operations that may come with a picture, and each of them exists twice. `feedBackImg` and `feedBack` both post to the `addTblFeedback.do` path, and `updateUserHeadImg` and `updateUserInfo` both post to `modifyUserInfo.do`. In each pair the first method is `@Multipart` and takes a non-null `MultipartBody.Part` called `files`, while the second is `@FormUrlEncoded` and takes only the map.

That split leaves an edge case to every caller. A picture is optional from the user's point of view, but no single method accepts "maybe a picture". A screen that offers an optional image has to branch between two methods, and it has to build the part itself before it can use the multipart one.

The second gap is the state of the picture. A `MultipartBody.Part` is opaque to the interface, so nothing in these declarations can tell whether the bytes behind it exist. If the part wraps a file that has been deleted since the user picked it, OkHttp only notices when it opens the file to write the body. The caller then receives an `IOException`, which is the same kind of failure as a lost connection. If the file exists but has zero bytes, nothing fails on the client at all and an empty picture goes to the server.

One tempting option is to declare `files` as `MultipartBody.Part?`, because Retrofit skips a null `@Part` value. That would make the multipart method send a body containing only text parts when there is no picture. I don't know that the server treats such a body like the form-encoded one, whereas `feedBack` and `updateUserInfo` are already declared for exactly the case without a file. It would also do nothing about a missing or empty file. So I leave the signatures alone and route to the existing methods.

The routing cannot live in the interface as a member function with a body. The program obtains its `IZytApiService` from `retrofit.create`, which returns a dynamic proxy. With Kotlin's traditional compilation, a member with a body is still an abstract method on the JVM interface, so the proxy would intercept it and complain that it has no HTTP annotation. Extension functions are resolved statically and never reach the proxy as methods of their own, so `sendFeedBack` and `sendUserInfo` become top-level extensions below the interface.

Both functions take the map, the part name, a `MediaType?` and a `File?`. The part name has to come from the caller, because these declarations do not say which form field the backend reads the picture from, and guessing one would be a silent protocol decision. The media type is nullable for a similar reason: `RequestBody.create` accepts null, and the part then simply carries no content type, which is better than claiming a type nobody has checked.

What should happen with a picture that was chosen but is unusable is the real design question. Falling back to the form request would look friendly, but the user would see a successful profile update while the head picture stayed the old one. With feedback, the screenshot that explains the problem would disappear without a word. I therefore treat null and unusable differently: null means the user picked nothing and selects the form method, while a bad file raises an `IllegalArgumentException`.

`checkImage` does the refusing with four `require` calls: the file exists, it is a regular file, it is readable, and its length is greater than 0. Each has its own message with the path in it, so a caller or a log can tell an empty file from a missing one. The order matters a little, because `length()` returns 0 for a missing file too, and testing it first would report "empty" for something that is not there.

Take a map of `content` to `hello` and a file `shot.jpg` of 0 bytes. Today a caller wraps that file in a part and calls `feedBackImg`, and the resulting request has a text part `content` and a file part with no bytes in it. With `sendFeedBack`, the same file stops at the `length()` check with "Image is empty:" followed by its path, and no `Call` is created. If the same map comes with a null image, `imagePart` returns null and the function returns `feedBack(map)`, whose form body is `content=hello`.

The file name is the other input that can go wrong, since it ends up in the `Content-Disposition` header of the part. Picture names in this app may well contain Chinese characters, and OkHttp versions differ here: some reject a non-ASCII header value with an exception, others let it through as raw bytes. `headerSafeName` keeps the characters from space to tilde and turns every other one into an underscore. `照片1.jpg` becomes `__1.jpg`, so the length and the extension survive, while `shot.jpg` passes through untouched. A double quote lies inside the kept range, but `createFormData` escapes it itself.

There is a limit I accept. The checks run when the `Call` is built, and the file can still be deleted before the call is executed. In that case the caller gets the same `IOException` as today. Closing that window would mean reading the whole picture into memory up front, which is a poor trade on a phone for such a rare race.

Nothing changes for code that already calls the four existing methods. Their annotations, paths and parameter types stay as they are, and a part built by hand still goes out unchecked. That is worth saying at the multipart declarations, so I put a short comment there pointing to the checked way, and the comments on the form methods say that they are the variants without a picture. The header comment of the file also needs a paragraph, because it would otherwise describe only the interface.

For `RequestBody` I use `create(type, image)` with the media type first. That form exists in the 3.x line and is still available, though deprecated, in 4.x, so it does not tie the file to one major version. The functions touch the file system only for a few metadata lookups, so calling them from the main thread should be acceptable; the bytes are read when the call runs.

A test should use a service created by a Retrofit instance with the same converters as the app's, and look at `request()` on the returned `Call` without sending it. It should pin a null image giving a form-encoded body for both functions, a small real file giving a multipart body on the same path, and an `IllegalArgumentException` for a missing file, a directory and a zero-byte file. One more case should check that the part for `照片1.jpg` carries `__1.jpg` in its header. Unreadable files are harder to set up portably, so I would leave that check to review.

@@ -5,10 +5,18 @@
  * send the map as text parts plus one file part. Every method hands back an unexecuted Call whose
  * raw body the caller parses itself. The interface holds no state, and its calls can be made in
  * any order.
+ *
+ * Feedback and user info can each be sent with or without a picture, and the interface has one
+ * method for either case. The extension functions below the interface take the picture as an
+ * optional file and pick the matching method. They refuse a file that cannot be sent before any
+ * Call is created. They are not members of the interface, because Retrofit implements every member
+ * itself and accepts only those that carry an HTTP annotation.
  */
 package com.calrenor.health.treatment.http
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
@@ -17,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import java.io.File
 
 interface IZytApiService {
 
@@ -95,12 +104,13 @@
     @POST("HealthTreatment/api/v2/center!getQuestionList.do")
     fun getQuestion(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Call<ResponseBody>
 
-    //在线反馈
+    //在线反馈(带图片)
+    //这里不检查图片是否存在或为空, 图片可选或需要检查时请用 sendFeedBack
     @Multipart
     @POST("HealthTreatment/api/v2/center!addTblFeedback.do")
     fun feedBackImg(@PartMap map: @JvmSuppressWildcards Map<String, String>, @Part files: MultipartBody.Part): Call<ResponseBody>
 
-    //在线反馈
+    //在线反馈(不带图片)
     @FormUrlEncoded
     @POST("HealthTreatment/api/v2/center!addTblFeedback.do")
     fun feedBack(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Call<ResponseBody>
@@ -176,11 +186,12 @@
     fun updateCheckOldPwd(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Call<ResponseBody>
 
     //修改用户头像
+    //这里不检查图片是否存在或为空, 图片可选或需要检查时请用 sendUserInfo
     @Multipart
     @POST("HealthTreatment/api/v2/user!modifyUserInfo.do")
     fun updateUserHeadImg(@PartMap map: @JvmSuppressWildcards Map<String, String>, @Part files: MultipartBody.Part): Call<ResponseBody>
 
-    //修改用户信息
+    //修改用户信息(不带头像)
     @FormUrlEncoded
     @POST("HealthTreatment/api/v2/user!modifyUserInfo.do")
     fun updateUserInfo(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Call<ResponseBody>
@@ -612,3 +623,88 @@
     fun getUserFreeWatchList(@FieldMap map: @JvmSuppressWildcards Map<String, String>): Call<ResponseBody>
 
 }
+
+/**
+ * Builds the call that sends feedback with an optional picture.
+ *
+ * Without a picture this is [IZytApiService.feedBack], with one it is
+ * [IZytApiService.feedBackImg]. The returned Call is not executed yet.
+ *
+ * @param map text fields, passed on unchanged
+ * @param partName form field in which the server expects the picture
+ * @param type media type of the picture, or null to send the part without a content type
+ * @param image picture to attach, or null if there is none
+ * @throws IllegalArgumentException if [image] is given but is missing, not a regular file, not
+ * readable or empty
+ */
+fun IZytApiService.sendFeedBack(
+    map: Map<String, String>,
+    partName: String,
+    type: MediaType?,
+    image: File?
+): Call<ResponseBody> {
+    val part = imagePart(partName, type, image) ?: return feedBack(map)
+    return feedBackImg(map, part)
+}
+
+/**
+ * Builds the call that changes the user info, with an optional new head picture.
+ *
+ * Without a picture this is [IZytApiService.updateUserInfo], with one it is
+ * [IZytApiService.updateUserHeadImg]. The returned Call is not executed yet.
+ *
+ * @param map text fields, passed on unchanged
+ * @param partName form field in which the server expects the picture
+ * @param type media type of the picture, or null to send the part without a content type
+ * @param image new head picture, or null to leave the picture out of the request
+ * @throws IllegalArgumentException if [image] is given but is missing, not a regular file, not
+ * readable or empty
+ */
+fun IZytApiService.sendUserInfo(
+    map: Map<String, String>,
+    partName: String,
+    type: MediaType?,
+    image: File?
+): Call<ResponseBody> {
+    val part = imagePart(partName, type, image) ?: return updateUserInfo(map)
+    return updateUserHeadImg(map, part)
+}
+
+/**
+ * Wraps the picture in a file part, or returns null if there is no picture. A picture that cannot
+ * be sent is an error and not the same as no picture, otherwise it would be dropped unnoticed.
+ */
+private fun imagePart(partName: String, type: MediaType?, image: File?): MultipartBody.Part? {
+    if (image == null) {
+        return null
+    }
+    checkImage(image)
+    return MultipartBody.Part.createFormData(
+        partName,
+        headerSafeName(image.name),
+        RequestBody.create(type, image)
+    )
+}
+
+/**
+ * Refuses a file that would fail while the request is written or arrive as an empty picture.
+ * The length is checked last, because it is 0 for a missing file as well.
+ */
+private fun checkImage(image: File) {
+    require(image.exists()) { "Image does not exist: $image" }
+    require(image.isFile) { "Image is not a regular file: $image" }
+    require(image.canRead()) { "Image is not readable: $image" }
+    require(image.length() > 0L) { "Image is empty: $image" }
+}
+
+/**
+ * Replaces every character outside printable ASCII with an underscore. The file name is sent in a
+ * part header, where not every OkHttp version accepts other characters.
+ */
+private fun headerSafeName(name: String): String {
+    val safe = StringBuilder(name.length)
+    for (c in name) {
+        safe.append(if (c in ' '..'~') c else '_')
+    }
+    return safe.toString()
+}
